The player status view always shows the fantasy block as soon as a player has any fantasy figure. A screen that only cares about injury, suspension and training cannot leave it out. Let the embedding screen turn the fantasy block off and on again, with the divider following it. The choice should survive showing another player, and screens that say nothing should look as they do today.

At the end of setPlayer the local statsShown alone decides two things: whether mSeparator is visible and whether mFantasyContainer is visible. If any figure has text, both become visible; if none has, both are gone. The caller has no say in this. A screen that hid the container from outside would see it come back with the next player who has a figure, because each call to setPlayer writes the visibility again. So the wish has to live in the view itself and be consulted wherever that visibility is decided.

I keep two booleans as fields. One is the caller's choice, which starts as true so that existing screens see no difference. The other remembers whether the last player had any figure, which today is lost when setPlayer returns. Without the second one, switching the block back on would either reveal a block with nothing but dashes or do nothing until the next player arrives. With both stored, one private method can combine them, and setPlayer and the new public setter both call it, so the rule stands in one place. An overload of setPlayer with an extra flag would be the other route, but then every call has to repeat a choice that belongs to the screen, and a call that forgets it brings the block back.

Take a player whose statsShown ends up true, for instance with a selected-by text. Today the divider and the container both become visible, always. With the default choice that stays so. After setFantasyEnabled(false) both are gone, whether the setter is called before or after setPlayer, and calling it with true brings both back at once without another setPlayer. For a player with no figures, statsShown is false and both are gone today; they stay gone under either choice, so enabling the block never forces an empty one onto the screen.

There are two edge cases. Calling the setter before any player has been set finds no remembered figures, so the block is hidden even when true is passed; the first player with a figure then shows it. And in the layout editor the child views are probably never looked up, which the setup code should confirm, so the shared method returns early there and a custom screen calling the setter in its constructor does not break the preview. The class comment also says the block is hidden only when all three figures are empty, which stops being the whole truth, so it has to mention the new choice.

A test should pin down that the default shows the block and divider for a player with one figure, that disabling hides both and keeps them hidden across a second setPlayer, that enabling again restores them straight away, and that a player without figures keeps them hidden even when enabled.

@@ -3,7 +3,8 @@
  * points, selected-by) in an inflated layout. Every constructor runs init, which inflates the
  * children and caches them in fields; setPlayer then pushes one Player into them. Each status row
  * is shown only when its text is non-empty, while the fantasy figures fall back to a dash and
- * their block is hidden only when all three are empty. setPlayer can be called again for another
+ * their block is hidden when all three are empty or when the screen has turned it off through
+ * setFantasyEnabled. setPlayer can be called again for another
  * player, since each call sets every row's visibility again.
  */
 package com.bradara.euro2016.playerhub.player.ui;
@@ -33,6 +34,9 @@
     private View mSuspensionContainer;
     private View mTrainingContainer;
     private View mFantasyContainer;
+    private boolean mFantasyEnabled = true;
+    // Whether the last player set had at least one fantasy figure.
+    private boolean mHasFantasyStats;
 
     public PlayerStatusView(Context context) {
         super(context);
@@ -126,13 +130,28 @@
             statsShown = true;
         }
 
-        mSeparator.setVisibility(statsShown ? View.VISIBLE : View.GONE);
+        mHasFantasyStats = statsShown;
+        updateFantasyVisibility();
+    }
 
-        if (!statsShown) {
-            mFantasyContainer.setVisibility(View.GONE);
-        } else {
-            mFantasyContainer.setVisibility(View.VISIBLE);
+    /**
+     * Turns the fantasy block and its divider on or off, for screens that only want the status
+     * rows. The block is on by default, and the choice holds for every later setPlayer call.
+     */
+    public void setFantasyEnabled(boolean enabled) {
+        mFantasyEnabled = enabled;
+        updateFantasyVisibility();
+    }
+
+    private void updateFantasyVisibility() {
+        // The child views are never looked up in the layout editor, so there is nothing to update.
+        if (isInEditMode()) {
+            return;
         }
+
+        int visibility = mFantasyEnabled && mHasFantasyStats ? View.VISIBLE : View.GONE;
+        mSeparator.setVisibility(visibility);
+        mFantasyContainer.setVisibility(visibility);
     }
 
     /**
